Paging on the capital screen can mix up records. The refresh callbacks close their indicators right away and change the shared page number before the request is even sent. The responses then read that number when they arrive, not the page they asked for. A pull-down followed quickly by a pull-up, or the reverse, can replace the list with a later page or append page 1 onto rows already shown. Each load should know its own page, and an answer that a newer load has superseded should be ignored. The refresh indicators should stay visible until the answer arrives.

Today the pull-down callback sets `currentPage = 1` and the pull-up callback does `currentPage++`, and both then call `getData()`. Before that, each callback calls `onPullDownRefreshComplete()` or `onPullUpRefreshComplete()` right away. So the indicator disappears the moment the gesture fires, and the user can pull again while the first request is still waiting for its answer.

`getData()` sends `pageIndex` from `currentPage`. The success handler, however, reads `currentPage` again when the answer comes back, to decide whether to replace the rows (`currentPage==1`) or append to them. Between sending and answering, any other gesture can change that field. The failure and error handlers also roll the field back with `Math.max(1, currentPage-1)`, which assumes that the failing request is the one that last moved the counter.

Here is a concrete case. Two pages are loaded (20 rows, `currentPage` 2). The user pulls down, so `currentPage` becomes 1 and page 1 is requested. Before that answers, the user pulls up: `currentPage` becomes 2 and page 2 is requested again. Page 1 then answers with `currentPage==2`, so its ten records are appended behind the existing twenty, and the list shows thirty rows with page 1 in it twice. The opposite order also goes wrong. With a pull-up for page 3 in flight, a pull-down sets `currentPage` to 1. If page 3 answers first, it takes the `currentPage==1` branch and replaces the whole list with the records of page 3. A failed pull-up that lands after a pull-down can also decrement a counter that the pull-down had already reset. The cause is the same in every case: the handlers act on shared state, when they should act on the request they belong to.

The fix I want is to make the requested page a property of the request itself. `getData` gets a private overload that takes the page as a final parameter. The anonymous `RequestListener` captures it and uses it in place of `currentPage` for both `pageIndex` and the replace-or-append decision. `currentPage` then means "the last page actually shown". It only moves when an answer arrives: page 1 with a record list sets it to 1, and a later page with records sets it to that page. Pull-down calls `getData(1)` and pull-up calls `getData(currentPage + 1)`. Neither touches the field any more, so a failed or offline request has nothing to roll back. The three `Math.max(1, currentPage-1)` lines go away, and the next pull-up naturally asks for the same page again.

Capturing the page alone does not stop an older answer from landing after a newer one. Page 3 arriving after a fresh page 1 would still append page 3's records to the new first page. So each request also takes a serial from a counter field, `requestSerial`, incremented when the request goes out. Every handler first compares its captured serial with the current value and returns at once if a newer request has started. Only the newest request may touch the adapter, the totals, `currentPage` or the indicators. The newest request always answers through one of the same handlers, so the dialog and the indicators are still closed by it. Showing the dialog twice and cancelling it once is harmless, because it is probably one shared dialog instance.

I considered queueing requests or cancelling the older one in Volley. The file only uses `VolleyHttpClient.get` and has no handle to cancel with, so a serial check is the least invasive option that uses nothing beyond what the file already has. I also considered refusing a pull-down while a request is running. That would make pull-down feel unresponsive, and pull-down is exactly the gesture a user makes to get a fresh state. So pull-down always wins and supersedes whatever is running.

Pull-up is different. If a request is still running, a pull-up that goes ahead would compute `currentPage + 1` from a page that may be about to change, and it would also supersede a pull-down the user is waiting for. A `loading` flag, set when a request starts and cleared in a shared completion helper, lets the pull-up callback close its indicator and return without sending anything. The user can pull up again once the screen has settled.

Because the callbacks no longer close their indicators immediately, the completion has to happen when the request ends. The success, fail and error handlers each already call `onPullDownRefreshComplete()`, `onPullUpRefreshComplete()` and `getlDialog().cancel()`, so I fold these into one private `finishLoading()` that also clears `loading`. The offline branch requests nothing, but an indicator is now open there, so that branch closes both indicators. It still shows no dialog and no message, as before.

The public `getData()` stays, because it is public and other code may call it. Only `MainActivity` is known to construct this fragment, and it probably does not call `getData()` directly, but I keep the method with a clear meaning anyway: reload the totals and the first page. `setData()` still calls it, so the first load still requests page 1, exactly as today. Before this, calling `getData()` with `currentPage` at 3 would request page 3 and append it, which duplicates rows. Reloading from page 1 is the only meaning that keeps the rows consistent.

The remaining edge cases follow from this. An empty list on page 1 still clears the rows and now also sets `currentPage` to 1. An empty list on a later page keeps the rows and leaves `currentPage` where it was, and in both cases pull-up loading is turned off as before. If the response has no record list at all, the rows stay untouched. So does `currentPage`, which still matches what is displayed. The totals are updated on every non-stale successful answer that carries them, as today. A stale failure no longer shows its error toast, which is fine: the user has already asked for something newer.

Some comments become false and need mending. The file header says `currentPage` is shared by the refresh callbacks and the response handlers, and that is no longer true. The `getData` javadoc promises that a pull-up's page is "given back". The comment above the params says `currentPage` decides replace versus append.

A test should pin down the orderings described above. Load two pages, then pull down and pull up, and let page 1 answer last. Only page 1's records should remain, and `currentPage` should be 1. Then, with pull-up for page 3 in flight, pull down and let page 3 answer after page 1. The page 3 answer must be ignored. A failed pull-up followed by another pull-up should request the same page number twice. A pull-up while a request is running should send nothing.

Under the new lines, the first example plays out differently. With two pages loaded, pull-down sends page 1 with serial n. The following pull-up sees `loading` true, so it only closes its indicator. Page 1 answers with serial n, replaces the rows with its ten records and sets `currentPage` to 1. In the second example, page 3 goes out with serial n and page 1 with serial n+1. Page 3 answers first and is dropped because n is not n+1. Page 1 then replaces the rows, and the screen shows exactly the first page.

@@ -3,8 +3,9 @@
  * list below it, and entries for bills, recharge and cash-out. onCreateView inflates the page plus
  * separate header and footer views. onViewCreated then configures the list and registers click and
  * refresh listeners, and finally adds the header, footer and adapter and requests page 1 through
- * getData. One request returns both the totals and a page of records. currentPage, shared by the
- * refresh callbacks and the response handlers, decides whether records replace or extend the list.
+ * getData. One request returns both the totals and a page of records. Each request carries the page
+ * it asks for and a serial; only the newest request's answer is applied, and currentPage moves only
+ * when a page has actually been shown.
  */
 package com.valmeNo.fragment;
 
@@ -59,7 +60,18 @@
 	private TextView getCash;
 	private TextView incomeMoeny;
 	private TextView consumeMoeny;
+	/**
+	 * Last page whose records are shown; it only changes when an answer is applied.
+	 */
 	private int currentPage = 1;
+	/**
+	 * Serial of the newest request; answers carrying an older serial are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading = false;
 	private static final String pageSize = "10";
 	private ListView list;
 	private CapitalAdapter adapter;
@@ -125,19 +137,22 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPullListView.setLastUpdatedLabel(setLastUpdateTime());
-				mPullListView.onPullDownRefreshComplete();
 				// Pull-down asks for page 1 again, which makes the response replace the rows and
-				// reload the totals.
-				currentPage = 1;
-				getData();
+				// reload the totals. It supersedes any request still running; the indicator stays
+				// until the answer arrives.
+				getData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPullListView.setLastUpdatedLabel(setLastUpdateTime());
-				mPullListView.onPullUpRefreshComplete();
-				currentPage++;
-				getData();
+				if (loading) {
+					// Another request is still running; the next page is asked for once it has
+					// answered.
+					mPullListView.onPullUpRefreshComplete();
+					return;
+				}
+				getData(currentPage + 1);
 			}
 		});
 	}
@@ -182,25 +197,39 @@
 	}
 
 	/**
-	 * Loads the balance totals and the record list in one request. Nothing is requested offline,
-	 * with no dialog and no message, and a pull-up's page is given back.
+	 * Loads the balance totals and the first page of records again, replacing the rows.
 	 */
 	public void getData(){
+		getData(1);
+	}
+
+	/**
+	 * Loads the balance totals and the records of the given page in one request. Nothing is
+	 * requested offline, with no dialog and no message; the refresh indicators are closed. A
+	 * failed page leaves currentPage as it was, so the next pull-up asks for it again.
+	 */
+	private void getData(final int page){
 		if(NetWorkUtil.isNetworkAvailable(BaseApplication.getInstance())){
+			final int serial = ++requestSerial;
+			loading = true;
 			getlDialog().show();
 			VolleyHttpClient volleyClient = VolleyHttpClient.getInstance(getActivity());
 			Map<String, String> headers=new HashMap<String, String>();
 			if(Constant.userInfo!=null&&Constant.userInfo.getAccess_token()!=null){
 				headers.put("Token", Constant.userInfo.getAccess_token());
 			}
-			// currentPage names the page asked for, and decides below whether the returned records
+			// page names the page asked for, and decides below whether the returned records
 			// replace or extend the list.
 			Map<String, String> params=new HashMap<String, String>();
-			params.put("pageIndex", String.valueOf(currentPage));
+			params.put("pageIndex", String.valueOf(page));
 			params.put("pageSize", pageSize);
 			volleyClient.get(Constant.getMoneyUrl, params, headers, 0,new RequestListener() {
 				@Override
 				public void onRequestSuccess(BaseResponse result) {
+					// A newer request has started since this one; its answer decides the screen.
+					if(serial != requestSerial) {
+						return;
+					}
 					// The response data is parsed with Gson into CapitalIn, whose source holds the
 					// two totals and the record list.
 					CapitalIn capitalIn=new Gson().fromJson(result.getData(), new TypeToken<CapitalIn>(){}.getType());
@@ -227,7 +256,7 @@
 								}else{
 									mPullListView.setPullLoadEnabled(false);
 								}
-								if(currentPage==1){
+								if(page==1){
 									adapter.setData(capitalInfos);
 								}else{
 									// Later pages append; for example, 10 existing rows and 7 new
@@ -236,9 +265,11 @@
 									data.addAll(capitalInfos);
 									adapter.setData(data);
 								}
+								currentPage = page;
 							}else{
-								if(currentPage==1){
+								if(page==1){
 									adapter.setData(new ArrayList<CapitalInfomation>());
+									currentPage = 1;
 								}
 								mPullListView.setPullLoadEnabled(false);
 							}
@@ -247,30 +278,28 @@
 					// Runs even when the parsed body or its source is null, so the indicators and
 					// dialog still close.
 					adapter.notifyDataSetChanged();
-					mPullListView.onPullDownRefreshComplete();
-					mPullListView.onPullUpRefreshComplete();
-					getlDialog().cancel();
+					finishLoading();
 				}
 
 				@Override
 				public void onRequestFail(String errorNo, String errorMsg) {
+					if(serial != requestSerial) {
+						return;
+					}
 					if(errorMsg!=null){
 						ToastUtils.showToast(getActivity(), errorMsg);
 					}
-					// A failed pull-up gives its page back, so the next pull-up asks for it again.
-					currentPage=Math.max(1, currentPage-1);
-					mPullListView.onPullDownRefreshComplete();
-					mPullListView.onPullUpRefreshComplete();
-					getlDialog().cancel();
+					// currentPage was never advanced, so the next pull-up asks for this page again.
+					finishLoading();
 				}
 
 				@Override
 				public void onRequestError(String errorNo, String errorMsg) {
-					// Rolls the page back like onRequestFail, without a message; Math.max keeps
-					// page 1 at 1.
-					currentPage=Math.max(1, currentPage-1);
-					mPullListView.onPullDownRefreshComplete();
-					mPullListView.onPullUpRefreshComplete();getlDialog().cancel();
+					// Ends like onRequestFail, without a message.
+					if(serial != requestSerial) {
+						return;
+					}
+					finishLoading();
 				}
 
 				@Override
@@ -278,7 +307,18 @@
 				}
 			});
 		}else{
-			currentPage=Math.max(1, currentPage-1);
+			mPullListView.onPullDownRefreshComplete();
+			mPullListView.onPullUpRefreshComplete();
 		}
 	}
+
+	/**
+	 * Ends the newest request: clears the loading state and closes the indicators and dialog.
+	 */
+	private void finishLoading() {
+		loading = false;
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		getlDialog().cancel();
+	}
 }
